The selectable overlay only shows its handles while the card is hovered. Both the selection highlight passed to c0.h and the cursor handle drawn by c0.g depend on `hovered`. A card that is being edited, or one driven by keyboard or accessibility focus, cannot keep its handles on screen once the pointer leaves it.

Callers need an opt-in way to keep the handles pinned visible regardless of hover. Existing callers that pass the current ten arguments must behave exactly as today. The card case (caseIndex 0) and the value it forwards to MortgageCard must stay untouched.

This class is a two-argument composable callback that switches on `caseIndex`. Case 0 casts its Object fields and forwards them to `MortgageCardKt.MortgageCard`, passing `this.hovered` straight through. Every other index builds a `C.q_2` from the cursor state, the formatter slot, the two callbacks, the cursor handler and `changedFlags`, and emits it as a layout node. After the node is closed, it decides two things about handles.

The first is `existingElement`. It becomes true only when `idMap.a()` is `C.J_2.Selection`, `idMap.g` is non-null, its `u()` returns true, and the local `hovered` is true. That boolean goes to `c0.h` together with `gestureState`. The second is the call to `c0.g`. It runs only when `idMap.a()` equals `C.J_2.Cursor`, `selectable` is false and `hovered` is true.

In the overlay branch, hover is therefore the single switch for whether handles appear at all. The local `hovered` is just a copy of `this.hovered`, and nothing else can turn either result on.

That is the gap. Hover is a pointer concept. A card whose selection is being adjusted with the keyboard, or one that has focus through an accessibility service, has no hover. The overlay then treats its handles as absent, and `c0.h` is told there is no existing element even when the coordinates are attached and valid. A caller has no way to say "keep these visible" short of lying about `hovered`. That lie would leak into case 0 as well, because the same field feeds `MortgageCard` there and would change how the card itself renders.

So I want a separate, explicit option that pins the handles on in the overlay branch without touching what `hovered` means elsewhere. I will store it as a new public final boolean field, `pinHandles`, next to `hovered`. The fields are public finals, so a reader of the object can see the setting the same way they see the others.

The constructor is the awkward part. The one known caller, in `MortgageCardKt`, builds the object with the ten positional arguments in the order selectionState, cursorState, hovered, selectable, dateFormatter, onSelect, onHover, cursorHandler, changedFlags, caseIndex. That call has to keep compiling and keep getting today's behaviour.

I considered replacing `hovered` with a small int of visibility bits. That would change the meaning of an existing argument and force every caller to change. Instead I keep the ten-argument constructor with its exact signature and make it delegate through `this(...)` to a new eleven-argument constructor that takes `pinHandles` last, passing `false`. The new constructor carries the body that assigns every field, including the `super(2)` call, so the arity given to `Lambda` stays 2 on both paths.

Then I centralise the visibility rule in one private method, `handlesVisible()`, which returns `this.hovered || this.pinHandles`. The overlay branch reads it once into a local `showHandles`, replacing the old `boolean hovered = this.hovered;`. That local is used in both places that previously used `hovered`. Both handle decisions now agree on one rule, and if the rule later needs another input, there is one place to change it.

I deliberately do not touch case 0. `MortgageCard` still receives `this.hovered`, because pinning is an overlay concern. If case 0 saw pinned handles as hover, the card's own hover styling would turn on for keyboard-focused cards. That is a different feature and would change what the only known caller gets.

The other conditions stay exactly as they are. `existingElement` still requires Selection mode, a non-null `idMap.g` and a true `u()`. Pinning cannot conjure a highlight for coordinates that are not attached, so `c0.h` still receives false when `idMap.g` is null, whatever `pinHandles` says. The `c0.g` call still requires Cursor mode and `selectable` false. With `selectable` true the cursor handle stays suppressed even when pinned, and in Selection mode that call still never runs. Only the hover term is widened.

Some examples. Take an overlay in Selection mode with attached coordinates whose `u()` is true, `hovered` false, built through the new constructor with `pinHandles` true. Today `existingElement` is false and `c0.h(gestureState, false, $composer, 8)` is called. With the option it becomes `c0.h(gestureState, true, $composer, 8)`.

Now take Cursor mode, `selectable` false, `hovered` false, `pinHandles` true. Today `c0.g` is skipped. With the option it is called with `gestureState`. The same inputs through the ten-argument constructor give `pinHandles` false, so `showHandles` equals `hovered` and both results match today's. With `hovered` true, the result is true regardless of `pinHandles`, so hovered cards behave identically either way.

Several comments make claims that the change would falsify, so they must be updated. The class header says the branch calls `c0.h` and, in cursor mode, `c0.g`. It gains a sentence saying that both treat handles as visible when hovered or pinned, and that the ten-argument constructor leaves pinning off. The comment above `existingElement` names `hovered` as the last condition, and the comment above the `c0.g` check says `hovered` must be true. Both now need to say "hovered or pinned".

The field and the new constructor each get a short doc comment stating that case 0 never reads the option. The comment on the `& 0xb` skip check and the one about the `n0.j_2.f` slot are unaffected.

The skip path is worth a note. When `($changed & 0xb) == 2` and `$composer.C()` is true, the branch calls `$composer.U()` and returns without reaching either handle decision. Pinning does not force recomposition there. That matches how `hovered` behaves today.

A test should pin down four things, probably with a fake composer and stubbed `idMap`. First, the ten-argument constructor yields `pinHandles == false` and unchanged handle decisions. Second, with `hovered` false and `pinHandles` true, Selection mode passes true to `c0.h` only when `idMap.g` is non-null and `u()` holds. Third, Cursor mode with `selectable` true still never calls `c0.g`. Fourth, case 0 forwards `this.hovered` unchanged to `MortgageCard` regardless of `pinHandles`.

@@ -4,8 +4,10 @@
  * forwards them to MortgageCardKt.MortgageCard with bit 0 of changedFlags set. Every other index
  * builds a C.q_2 from cursorState, dateFormatter, onSelect, onHover, cursorHandler and
  * changedFlags and emits it as a layout node. It then calls c0.h on selectionState with a computed
- * flag and, in cursor mode, c0.g. The casts in invoke decide what each field must hold, and a
- * wrong type throws ClassCastException.
+ * flag and, in cursor mode, c0.g. Both of those treat the handles as visible when hovered is set
+ * or when the handles are pinned through the optional trailing constructor argument; the
+ * ten-argument constructor leaves pinning off, and case 0 never reads it. The casts in invoke
+ * decide what each field must hold, and a wrong type throws ClassCastException.
  */
 package app.dispatch;
 
@@ -35,6 +37,12 @@
     public final Object selectionState;
     public final Object cursorState;
     public final boolean hovered;
+    /**
+     * When true, the overlay branch shows its selection and cursor handles as if hovered were set.
+     * Case 0 never reads it, and MortgageCard still receives hovered unchanged. The ten-argument
+     * constructor sets it to false.
+     */
+    public final boolean pinHandles;
     public final int changedFlags;
     public final Object dateFormatter;
     public final boolean selectable;
@@ -45,6 +53,17 @@
     public SelectableOverlay(Object selectionState, Object cursorState, boolean hovered,
         boolean selectable, Object dateFormatter, Object onSelect, Object onHover,
         Object cursorHandler, int changedFlags, int caseIndex) {
+        this(selectionState, cursorState, hovered, selectable, dateFormatter, onSelect, onHover,
+            cursorHandler, changedFlags, caseIndex, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with pinHandles deciding whether the overlay keeps its
+     * selection and cursor handles on screen while hovered is false. Case 0 ignores it.
+     */
+    public SelectableOverlay(Object selectionState, Object cursorState, boolean hovered,
+        boolean selectable, Object dateFormatter, Object onSelect, Object onHover,
+        Object cursorHandler, int changedFlags, int caseIndex, boolean pinHandles) {
     super(2);
         this.caseIndex=caseIndex;
         this.selectionState=selectionState;
@@ -56,7 +75,16 @@
         this.onHover=onHover;
         this.cursorHandler=cursorHandler;
         this.changedFlags=changedFlags;
+        this.pinHandles=pinHandles;
 }
+
+    /**
+     * Whether the overlay branch treats its handles as visible: the card is hovered or the
+     * handles are pinned. The other conditions on mode, coordinates and selectable still apply.
+     */
+    private boolean handlesVisible() {
+        return this.hovered || this.pinHandles;
+    }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -131,8 +159,8 @@
 
                     B0_2 cl1 = new B0_2($composer);
                     // existingElement becomes true only when idMap.a() is C.J_2.Selection, idMap.g
-                    // is non-null, its u() returns true and hovered is set; the result goes to
-                    // c0.h.
+                    // is non-null, its u() returns true and hovered or pinHandles is set; the
+                    // result goes to c0.h.
                     boolean existingElement = false;
                     composable.I(cl1, $composer, 0);
                     $composer.a0(2058660585);
@@ -142,11 +170,11 @@
 
                     C.J_2 mode = idMap.a();
                     C.J_2 type = C.J_2.Selection;
-                    boolean hovered = this.hovered;
+                    boolean showHandles = handlesVisible();
 
                     if (mode == type) {
                         l0.o_2 coordinates = idMap.g;
-                        if (coordinates != null && coordinates.u() && hovered) {
+                        if (coordinates != null && coordinates.u() && showHandles) {
                             existingElement = true;
                         }
                     }
@@ -154,8 +182,9 @@
                     c0.h(gestureState, existingElement, $composer, 8);
 
                     // All three conditions must hold together: a() equal to C.J_2.Cursor,
-                    // selectable false and hovered true. In Selection mode this call never runs.
-                    if (idMap.a() == C.J_2.Cursor && !this.selectable && hovered) {
+                    // selectable false and hovered or pinHandles true. In Selection mode this call
+                    // never runs, and pinning does not override selectable.
+                    if (idMap.a() == C.J_2.Cursor && !this.selectable && showHandles) {
                         c0.g(gestureState, $composer, 8);
                     }
 
